The player's flag action can only force a flag to a fixed true or false. A single button that opens and closes a menu or dialog therefore needs two separate actions and its own bookkeeping. Add a way to flip the flag's current value, both as a plain state write and through the timer screen's flag setter.

Every kind handled in `invoke` writes a constant into `$flag`. Kinds 5 and 6 route the write through `TimerScreenKt.setFlag`, kind 7 also cancels the sleep timer, and anything unrecognised lands in `default`, which writes false. Callers that open and close the same menu today build two instances. The speed menu uses kinds 2 and 3, and the timer menu uses kinds 5 and 6. So there is no way to express "invert whatever it is now". A toggle button would have to read the state itself and pick which action to fire.

I want two new kinds. Kind 13 flips the value with `setValue`, next to the plain kinds. Kind 14 flips it through `TimerScreenKt.setFlag`, so timer-screen callers keep going through the same setter they already use for 5 and 6. Reading the current value with `flag.getValue()` and comparing it with `Boolean.TRUE.equals` keeps the read safe if the state holds null or something other than a Boolean. Such a value counts as false, so the flip writes true. I prefer this to casting and unboxing. I put both cases just before `default` and leave the existing numbering alone, so every current constructor call still gets exactly what it gets now.

The class comment says values above 12 fall to the default. That becomes false, so the comment has to name the two flipping kinds and move the fallback bound to 14. Negative kinds still reach `default` as before. A test should pin these down. Kind 13 on a flag holding false leaves it true, and on a flag holding true leaves it false. Two successive invocations return the flag to its start. Kind 14 must reach `setFlag` with the inverted value. Kind 15 must still write false.

As an example, take kind 13 on a flag holding false. Today it falls into `default` and the flag stays false. Afterwards it becomes true. With the flag holding true, both today and afterwards it ends up false, but only the new version got there by inverting. Kind 14 on a flag holding true today writes false through `setValue` in `default`. Afterwards it calls `TimerScreenKt.setFlag(flag, false)`.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Each kind sets the flag to a fixed value. Cases 5 and 6 go through TimerScreenKt.setFlag
- * instead of setValue, and values above 12 fall to the default, which sets false.
+ * Each kind sets the flag to a fixed value, except kinds 13 and 14, which flip its current
+ * value (anything other than Boolean.TRUE counts as false). Cases 5, 6 and 14 go through
+ * TimerScreenKt.setFlag instead of setValue, and values above 14 fall to the default, which
+ * sets false.
  */
 public final class BooleanSetAction implements Function0 {
     public final int kind;
@@ -73,6 +75,18 @@
             case 12:
                 flag.setValue(false);
                 break;
+            case 13: {
+                // flip the current value; anything but Boolean.TRUE counts as false
+                Object current = flag.getValue();
+                flag.setValue(!Boolean.TRUE.equals(current));
+                break;
+            }
+            case 14: {
+                // same flip, but through the timer screen's setter like cases 5 and 6
+                Object current = flag.getValue();
+                TimerScreenKt.setFlag(flag, !Boolean.TRUE.equals(current));
+                break;
+            }
             default:
                 flag.setValue(false);
                 break;
